The praise helper can tell whether a like text counts as praised, and it can post an add or a remove, but it cannot flip a praise. Every screen with a praise button has to combine those pieces itself and work out the resulting state. That makes it easy to get the direction wrong in one place.

We want a single call that takes the like text a screen holds, posts the opposite request and returns the state it asked for. It should cover both praise types, including praise on a particular comment. Existing calls must behave as they do today.

The helper offers three separate pieces today. isPraised answers whether a like text passes StringUtils.isValid, addPraise posts an add, and removePraise posts a delete. Nothing joins them, although a praise button nearly always needs all three at once: look at the current text, pick the opposite direction, send the request, and then know what to draw.

I know that the cells showing a SaiTu entry do this by hand: they call isPraised on the like text and then choose between removePraise and addPraise with PraiseType.SaiTuPraise. The choice is small, but it belongs next to isPraised, because that method owns the definition of praised. If each screen keeps its own branch, a swapped pair of calls in one of them posts a delete where an add was meant, and nothing in the helper would catch it.

So I add togglePraise, which takes the id, the like text and the type, plus a longer overload that also takes the object carrying a comment id. This follows the pattern already in place, where the short removePraise passes null for the object and leaves the work to the long one. The long overload asks isPraised once, keeps the answer, and calls the existing public removePraise or addPraise. I prefer that to choosing endpoints a second time inside the toggle, since the builders and ApiAction values are already picked in those two methods.

The return value needs a clear meaning. The requests are answered through callbacks, so when the method returns, the server has probably not replied yet. What I can honestly return is the state that was asked for: true after an add, false after a remove. That is enough for a screen to redraw its button straight away, and the result still arrives through the callback as before. The comment on the method says it is the requested state, so nobody reads it as confirmation.

A null type needs its own treatment. In removePraise, neither branch matches null, both locals stay null, and the guard before JsonRequest.post skips the request; the comment there speaks of the same skip as for addPraise. If the toggle simply returned the negated state, it would claim a change that nobody requested. It therefore returns the present state unchanged when the type is null, before calling either method.

Comment praise brings in one more concern. A flip is only right if the add and the remove address the same comment, and the rule for that id is currently written out twice, once per direction: null, or a string form that fails StringUtils.isValid, becomes "0", and anything else becomes its string form. The copies agree today, but a later correction to one alone would leave a user able to praise a comment and unable to take it back. I move the rule into one private method, commentIdOf, and both directions call it. The condition stays exactly the same, so the ids that go out do not change.

Take a SaiTu entry with id "s1" and a like text that passes isValid. Under the present lines a screen gets true from isPraised, has to call removePraise itself, and has to remember that the new state is false. With the new call, togglePraise("s1", text, PraiseType.SaiTuPraise) makes the same removePraise call and returns false. With a text that fails isValid it goes to addPraise and returns true. For a comment, an object of 57 gives the comment id "57" in both directions, just as the two separate blocks give now, and a null object gives "0" in both.

I considered having addPraise and removePraise return the new state instead, but that would leave the choice of direction with the screens, which is the part worth centralising. I also thought about folding both methods into one with a boolean for the direction. They differ in builder, endpoint and callback at each step, so the merged body would be mostly conditionals, and it would rewrite request code that has no fault. Sharing just the comment id rule is the part the toggle really relies on.

One limit should be stated in the comment. The method is given a text and keeps no state of its own, so two quick calls with the same unchanged text send the same direction twice. The screen has to update its like text after a flip, as it already must when it makes the calls itself. Remembering ids inside a static helper would be a larger step, and it could drift from what the server holds.

A test should pin down both directions for each type, the returned value in each case, and that a null type sends nothing and hands back the present state. For comment praise it should compare the add and remove bodies for 57 and for null and expect matching comment ids. The existing calls keep their signatures, so screens can move to the new call one at a time. The header comment also has to change, because it speaks of two-argument overloads, and the short form of the new call takes three.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts praise add and remove requests for the two praise types. Each request has a
  * callback that broadcasts the result. The body and endpoint depend on the type: comment praise
- * sends the id plus a comment id, and SaiTu praise sends the id as a session id. The two-argument
- * overloads pass no extra object, so comment praise then uses "0" as the comment id.
+ * sends the id plus a comment id, and SaiTu praise sends the id as a session id. The shorter
+ * overloads pass no extra object, so comment praise then uses "0" as the comment id. togglePraise
+ * chooses between add and remove from the like text that the caller holds.
  */
 package com.altanex.altanex.gallery;
 
@@ -33,13 +34,7 @@
 		JSONObject jsonObject = null;
 		ApiAction action = null;
 		if (type == PraiseType.Pai9CommentPraise) {
-			String commentId;
-			if (object == null || !StringUtils.isValid(object + "")) {
-				commentId = "0";
-			} else {
-				commentId = String.valueOf(object);
-			}
-			jsonObject = RequestBuilder.withPidAndId(id, commentId);
+			jsonObject = RequestBuilder.withPidAndId(id, commentIdOf(object));
 			action = ApiAction.PraiseAdd_ToPai9;
 		} else if (type == PraiseType.SaiTuPraise) {
 			jsonObject = RequestBuilder.withSessionId(id);
@@ -60,25 +55,43 @@
 		return StringUtils.isValid(text);
 	}
 
+	public static boolean togglePraise(String id, String text, PraiseType type) {
+		return togglePraise(id, null, text, type);
+	}
+
+	/**
+	 * Posts a remove if isPraised accepts text, and an add otherwise. object carries the comment id
+	 * as in addPraise. Returns the praise state that was asked for, not the server's answer, which
+	 * still comes through the callback. No state is kept here, so the caller must update its like
+	 * text before it toggles again.
+	 */
+	public static boolean togglePraise(String id, Object object, String text, PraiseType type) {
+		boolean praised = isPraised(text);
+		// No request goes out for a null type, so the present state stands.
+		if (type == null) {
+			return praised;
+		}
+		if (praised) {
+			removePraise(id, object, type);
+		} else {
+			addPraise(id, object, type);
+		}
+		return !praised;
+	}
+
 	public static void removePraise(String id, PraiseType type) {
 		removePraise(id, null, type);
 	}
 
 	/**
-	 * Works like addPraise but uses the delete endpoints and the alternate builders; the same "0"
-	 * comment-id rule and the null-type skip apply.
+	 * Works like addPraise but uses the delete endpoints and the alternate builders; commentIdOf
+	 * supplies the comment id here too, and the same null-type skip applies.
 	 */
 	public static void removePraise(String id, Object object, PraiseType type) {
 		JSONObject jsonObject = null;
 		ApiAction action = null;
 		if (type == PraiseType.Pai9CommentPraise) {
-			String commentId;
-			if (object == null || !StringUtils.isValid(object + "")) {
-				commentId = "0";
-			} else {
-				commentId = String.valueOf(object);
-			}
-			jsonObject = RequestBuilder.withPidIdDelegate(id, commentId);
+			jsonObject = RequestBuilder.withPidIdDelegate(id, commentIdOf(object));
 			action = ApiAction.PraiseDel_ToPai9;
 		} else if (type == PraiseType.SaiTuPraise) {
 			jsonObject = RequestBuilder.withSessionIdAlt(id);
@@ -88,4 +101,15 @@
 			JsonRequest.post(action, jsonObject, new PraiseRemoveCallback(id, type));
 		}
 	}
+
+	/**
+	 * The string form of object, or "0" if object is null or that form fails StringUtils.isValid.
+	 * Add and remove share it, so that a toggle reaches the same comment in both directions.
+	 */
+	private static String commentIdOf(Object object) {
+		if (object == null || !StringUtils.isValid(object + "")) {
+			return "0";
+		}
+		return String.valueOf(object);
+	}
 }
